The handler for a finished listing fetch is harder to follow than its job warrants. The success half digs the listing out of the response again each time it needs it, through the same nested casts. The failure half sits at the bottom of the same long conditional, and both halves feed one shared result variable. Please restructure it so that the fetched listing is obtained once and the failure outcome reads on its own, separate from the success path. This matters because paging rules differ between the two outcomes. Resulting states, page numbers, list types and the next-page flag must stay as they are.

The handler answers one question: given the active listing state and a fetch event, which state comes next and what does the machine continue with. Today both answers live in one conditional inside invoke. A ResourceSuccess leads to a fetched state, anything else leads to an error state, and each branch assigns to a result variable declared at the top and returned at the very bottom. To know what a branch returns, I have to carry that variable across the other branch.

The success branch has a second problem. The listing is reached by casting the response to ResourceSuccess, calling getData and, in two of three places, casting again to TenantOffboadingListingResponse. That happens once for Objects.toString, once for the page info behind hasNextPage, and once for the first constructor argument of the fetched state. Nothing says these are the same object except that the expressions look alike. A later change to how the listing is unpacked has to be made three times, and missing one would pair a flag from one reading with content from another.

I take the listing into a single typed local right after the logger is obtained, and let all three uses read from it. The flag then comes from listing.result.pageInfo and the state content from listing.result, so it is plain that both describe the same page. I keep this local inside the success branch, because the cast to ResourceSuccess is only valid after the instanceof check.

For the failure half I prefer a private method over merely tidying the else. The failure path needs only the current state and the event, never the listing, so the cut is clean and the signature says as much. Success can then return directly and invoke ends by handing over to the failure method. I leave the success path in invoke: it is what remains once failure is gone, and moving it as well would shift many more lines without making either rule clearer.

The code also suggests a shared helper for the tail, since both branches build a ContinueToState and call builder.transition. I decide against it. The target states are two different classes, and a common method would need a parameter type that covers both and that the builder accepts, which I would have to check first. More importantly, the two tails differ in the part that matters: success continues with a new active state at the event's page number, failure continues with the state it was given. Hiding that behind one call would blur the rule I want to be easy to see.

Take an active state on page 2 and a successful event for page 3 whose page info reports more pages. Under the present lines getData is called three times, hasNextPage becomes true, the fetched state carries page 3, and the continuation is an active state on page 3 with the current state's type. Under the new lines getData is called once and every one of those values is the same. Now take an event for page 3 whose response is not a ResourceSuccess. Before and after, the error state carries the current type, the continuation is the same active state on page 2, and hasNextPage is not assigned.

Two odd inputs deserve a thought. If a successful response carries null data, the cast lets null through, Objects.toString accepts it, and the failure still comes when result is read, as it does now. If the data were of some other class, the ClassCastException would now arise just before the log call instead of just after it. The exception is the same and no state is produced either way, so I accept that. In the failure path I keep both L0 calls exactly as they stand, since whether the first can go is a separate question.

Nothing outside has to move. The handler is registered for FetchedTenantOffboardingListing events with a builder and the machine, and that construction is unaffected, as is the signature of invoke. The new method is private, so it adds nothing that other code could come to depend on. The transition call already yields a TransitionResult, so returning it directly from either path fits.

A test should pin both outcomes through invoke and not through the private method. For success, it checks the fetched state's content, page and type, the flag for page info with and without further pages, and a continuation at the event's page with the state's type. Giving the event and the state different types makes that last check meaningful. For failure, it sets hasNextPage to true beforehand, expects it still true afterwards, and expects the continuation to hold the very state that was passed in.

@@ -36,20 +36,20 @@
    public final Object invoke(Object o, Object o1) {
       TenantOffboardingListingStatesV2.TenantOffboardingListActive state = (TenantOffboardingListingStatesV2.TenantOffboardingListActive) o;
       TenantOffboardingListingEventsV2.FetchedTenantOffboardingListing event = (TenantOffboardingListingEventsV2.FetchedTenantOffboardingListing) o1;
-      TransitionResult result;
       Intrinsics.checkNotNullParameter(state, "$this$on");
       Intrinsics.checkNotNullParameter(event, "it");
       if (event.getResponse() instanceof ResourceSuccess) {
          Logger logger = LoggerFactory.tagged("offboard_list_v2");
-         Objects.toString(((ResourceSuccess) event.getResponse()).getData());
+         TenantOffboadingListingResponse listing = (TenantOffboadingListingResponse) ((ResourceSuccess) event.getResponse()).getData();
+         Objects.toString(listing);
          logger.log(new Object[0]);
          // The flag is written only on success, so after a failed fetch it keeps the value from
          // the last successful page.
-         this.fsm.hasNextPage = PagingUtils.hasMorePages(((TenantOffboadingListingResponse) ((ResourceSuccess) event.getResponse()).getData()).result.pageInfo);
+         this.fsm.hasNextPage = PagingUtils.hasMorePages(listing.result.pageInfo);
          // Page number and type come from the event, not the current state, so the fetched state
          // describes the page that was actually requested.
          TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing fetchedState = new TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing(
-            ((TenantOffboadingListingResponse) ((ResourceSuccess) event.getResponse()).getData()).result,
+            listing.result,
             event.getPageNumber(),
             event.getType()
          );
@@ -57,19 +57,28 @@
          // load-more adds one to it. Example: a fetched page 3 gives an active state on page 3,
          // and the next request asks for page 4. The type still comes from the current state.
          GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new TenantOffboardingListingStatesV2.TenantOffboardingListActive(event.getPageNumber(), state.getType()));
-         result = this.builder.transition(state, fetchedState, continueToState);
-      } else {
-         Logger logger = LoggerFactory.tagged("offboard_list_v2");
-         com.bumptech.glide.c_2.L0(event.getResponse());
-         logger.logError(new Object[0]);
-         // The error state keeps the current list type.
-         TenantOffboardingListingStatesV2.ErrorTenantOffboardingList errorState = new TenantOffboardingListingStatesV2.ErrorTenantOffboardingList(state.getType(), com.bumptech.glide.c_2.L0(event.getResponse()));
-         // On failure the continuation reuses the unchanged current state, so its page number does
-         // not advance past the page that failed.
-         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, state);
-         result = this.builder.transition(state, errorState, continueToState);
+         return this.builder.transition(state, fetchedState, continueToState);
       }
 
-      return result;
+      return this.onFetchFailed(state, event);
+   }
+
+   /*
+    * Builds the transition for any response that is not a ResourceSuccess. It needs only the
+    * current state and the event, and it does not write the shared hasNextPage flag.
+    */
+   private TransitionResult onFetchFailed(
+      TenantOffboardingListingStatesV2.TenantOffboardingListActive state,
+      TenantOffboardingListingEventsV2.FetchedTenantOffboardingListing event
+   ) {
+      Logger logger = LoggerFactory.tagged("offboard_list_v2");
+      com.bumptech.glide.c_2.L0(event.getResponse());
+      logger.logError(new Object[0]);
+      // The error state keeps the current list type.
+      TenantOffboardingListingStatesV2.ErrorTenantOffboardingList errorState = new TenantOffboardingListingStatesV2.ErrorTenantOffboardingList(state.getType(), com.bumptech.glide.c_2.L0(event.getResponse()));
+      // The continuation reuses the unchanged current state, so its page number does not advance
+      // past the page that failed.
+      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, state);
+      return this.builder.transition(state, errorState, continueToState);
    }
 }
